The song search only finds a song when the typed text appears in it exactly, character for character. Typing two words in the wrong order, or leaving a trailing space after a word, can hide a song that clearly contains them. Text typed while the index is still loading is also never applied to the songs that arrive afterwards. The search should find every song that contains all the typed words, in any order and with any spacing. Songs that contain the words together as typed should come first, and the search should hold once loading ends.

The present filter in onQueryTextChange treats the whole search text as one string. For each item it asks whether item.number.toString() contains the lowercased pendingQuery, or whether the lowercased item.song contains it. That works while someone types one word or a number. As soon as the text holds several words, the spaces between them become part of what must match.

The need follows from how people search for a hymn. They often remember two or three words but not their exact sequence. A keyboard that completes a word also tends to put a space after it. Neither habit suits a plain contains over the entire text, because every character has to sit in the song in the same order.

Take an item with number 108 and the song text "Amazing grace how sweet", and type "grace amazing". Under the present lines, "108" does not contain "grace amazing", and neither does "amazing grace how sweet", so the item is left out. Under the new lines the text splits into "grace" and "amazing". The phrase still fails, but both words are found in the song, so the item is kept.

The trailing space is a smaller case of the same problem. Suppose the song text is just "Amazing Grace" and the search text is "grace " with a space at the end. The present comparison looks for that space after "grace" and finds nothing, because the song ends there. With the text trimmed and split, the only word is "grace", the phrase is also "grace", and the song matches.

The simplest approach would be to replace the single contains with a check that all words occur, and leave the results in list order. I don't want that, because common words match a lot of songs. Someone who types a line correctly would then have to look for the right song among loose matches. So I collect two lists: songs that contain the phrase, and songs that only contain every word. The second list goes after the first.

This also protects the results that people get today. Any song that contains the full text necessarily contains each word of it, so no current match is lost. For a search such as "amazing grace", typed with one space and no padding, the current matches are exactly the first group, in the same order as before. New matches only appear below them. With extra spaces around or between the words, the first group can be larger than today's result, which is what the looser spacing should do.

Searching by number stays as it is for a single word. The text "12" gives the phrase "12" and the word list with only "12", so numbers 12, 112 and 120 all match through number.contains(phrase). The word check cannot add anything for one word, because it repeats a comparison that has just failed. I therefore need no separate branch for single words.

Mixed searches become possible as a consequence. With "12 grace", each word may match either the number or the song, so song 12 is found if its text contains "grace", and so is song 112 under the same condition. I considered requiring an exact number there, but then a digit would mean one thing alone and another beside a word. Keeping the same substring rule for both is easier to predict.

The second gap is about timing. When text is typed during the load, onQueryTextChange stores it in pendingQuery and filters whatever songListAdapter.items holds at that moment, which is probably nothing. When onPostExecute later calls setSongs, it does not run the filter over the sorted songs. Typing the same text again does not help either, because the check against pendingQuery returns early.

That is why the filtering belongs in a function of its own, here showMatches, rather than inside onQueryTextChange. Then onPostExecute can call it after setSongs whenever pendingQuery is not null. Calling onQueryTextChange again from there would not work, since the equality check would stop it. Clearing pendingQuery first would get past that check, but it would be a detour through state that is already correct.

I leave pendingQuery holding the text as typed, not the split words. It belongs to AdventNumericalDisplayActivity, which extends BaseSearchActivity, and other code there may depend on its current content. The cost is that adding a space to "grace" runs the filter once more with the same result, which is harmless. The list assigned to filteredItems also remains a mutable list of AdventIndexItem, so the adapter receives the same kind of value as now.

The null behaviour of item.song needs some care. Today the number is checked first, and the !! on the song is only evaluated when the number does not match. I keep that order by adding the item and continuing as soon as the number contains the phrase. A missing song therefore still throws in the same situation as before. It also means the song text is lowercased once per item, however many words are typed, which matters because the filter runs on every change of the text.

Two assumptions about the adapter remain to be checked. The call after the load relies on setSongs replacing items before it returns, which is probably so since it is handed the finished list on the main thread. If loading fails and the result has no songs, the filter simply runs over an empty list and shows nothing. If no text was typed, pendingQuery should be null and the new call is skipped, so the plain load path stays as it is.

A test should pin down the order and the superset property. With one song containing "amazing grace" and a lower-numbered one containing "grace so amazing", searching "amazing grace" should return the first song and then the second. Reversed words, doubled spaces and a trailing space should each still find both songs, and "12" should still return 12, 112 and 120. A further test should type a word before the load finishes and check that the list is filtered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base screen for searching a hymn index. It sets up the toolbar, search box and progress bar,
  * then loads the index from a bundled JSON asset on a background task. When loading ends, the
- * songs are sorted with NumberComparator and passed to the adapter. Each later change of the
- * search text filters that adapter's items by number or by song text. Both the load result and the
+ * songs are sorted with NumberComparator and passed to the adapter. Each change of the search text
+ * filters that adapter's items by number or by song text. An item matches when it contains every
+ * typed word, in any order, and items that contain the words together as typed are listed first.
+ * Text typed during the load is applied again when the songs arrive. Both the load result and the
  * filtering take effect only when the running activity is an AdventNumericalDisplayActivity, whose
  * songListAdapter and pendingQuery they use. The Up button returns to MenuActivity and picks the
  * display from the is_tamil extra.
@@ -32,6 +34,13 @@
 import java.util.Locale
 
 abstract class BaseSearchActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
+
+  companion object {
+    /**
+     * Any run of whitespace separates two words of the search text.
+     */
+    private val WORD_SEPARATOR = Regex("\\s+")
+  }
 
   private lateinit var progressBar: ProgressBar
   lateinit var container: FrameLayout
@@ -61,26 +70,58 @@
         val query = if (newText.isNullOrEmpty()) null else newText
         if(pendingQuery == null && query == null) return true
         // Repeating the last query returns early, so the same text is not filtered twice in a row.
+        // When the songs arrive after the text, onPostExecute filters them itself.
         if (this.pendingQuery == query) {
           return true
         }
 
         this.pendingQuery = query
-        val filteredItems = mutableListOf<AdventIndexItem>()
-
-        for (item in songListAdapter.items) {
-          // Both sides are lowercased, and the number is matched as text. For example, the query
-          // 12 keeps songs 12, 112 and 120. Every item must have a non-null song, or !! throws.
-          if(item.number.toString().contains(pendingQuery!!.lowercase(Locale.getDefault())) || item.song!!.lowercase(Locale.getDefault()).contains(pendingQuery!!.lowercase(Locale.getDefault()))) {
-            filteredItems.add(item)
-          }
-        }
-
-        songListAdapter.filteredItems = filteredItems
-        songListAdapter.notifyDataSetChanged()
+        // Blank text never reaches this branch, so there is at least one word to look for.
+        showMatches(this, newText)
       }
     }
     return true
+  }
+
+  /**
+   * Splits the search text into lowercased words. Spaces around the text are dropped first, so
+   * they do not produce empty words.
+   */
+  private fun splitWords(query: String): List<String> {
+    return query.trim().lowercase(Locale.getDefault()).split(WORD_SEPARATOR)
+  }
+
+  /**
+   * Filters the adapter's items by the search text and shows the result. Items that contain the
+   * words together as typed come first, followed by items that only contain each word somewhere.
+   * Both groups keep the order of the adapter's items.
+   */
+  private fun showMatches(activity: AdventNumericalDisplayActivity, query: String) {
+    val words = splitWords(query)
+    val phrase = words.joinToString(" ")
+    val phraseMatches = mutableListOf<AdventIndexItem>()
+    val wordMatches = mutableListOf<AdventIndexItem>()
+
+    for (item in activity.songListAdapter.items) {
+      // The number is matched as text. For example, the query 12 keeps songs 12, 112 and 120.
+      val number = item.number.toString()
+      if (number.contains(phrase)) {
+        phraseMatches.add(item)
+        continue
+      }
+
+      // Every item that gets here must have a non-null song, or !! throws.
+      val song = item.song!!.lowercase(Locale.getDefault())
+      if (song.contains(phrase)) {
+        phraseMatches.add(item)
+      } else if (words.all { number.contains(it) || song.contains(it) }) {
+        wordMatches.add(item)
+      }
+    }
+
+    phraseMatches.addAll(wordMatches)
+    activity.songListAdapter.filteredItems = phraseMatches
+    activity.songListAdapter.notifyDataSetChanged()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +201,7 @@
 
     /**
      * Runs on the main thread after the load, so it can hide the progress bar and update the
-     * adapter directly.
+     * adapter directly. A search that was typed during the load is applied to the new songs.
      */
     override fun onPostExecute(result: AdventIndex) {
       super.onPostExecute(result)
@@ -171,6 +212,12 @@
         )
 
         songListAdapter.setSongs(sortedList)
+
+        // Text typed during the load was matched before these songs were set, so match it again.
+        val query = pendingQuery
+        if (query != null) {
+          showMatches(this@BaseSearchActivity, query)
+        }
       }
     }
   }
